Shortcut searches for Cidade return every matching row, because paging is applied only to the grid form. A broad shortcut query can therefore send a very long list to the listener. Callers need an optional way to cap the shortcut result size. When no cap is given, the result should stay unlimited as it is today.

In search, the query from the strategy is counted first. When searchShortcut is false, it gets an offset, a page size and an order from first, rowsPg and ordenarPor. When searchShortcut is true, nothing is applied, so getResult turns every match into TableTO rows and serializeSearchShortcut receives all of them. A quick lookup such as a typeahead over a short prefix could probably match thousands of cities and serialize them all. The caller has no way to ask for fewer.

I want an optional parameter, rowsShortcut, read only on the shortcut branch. A positive value is passed to query.setMaxResults, and anything else leaves the query untouched. I considered reusing rowsPg for shortcuts. But it defaults to 25, so every existing shortcut caller would silently start getting at most 25 rows. A separate parameter that defaults to 0, meaning no cap, keeps today's behaviour for anyone who doesn't send it. I don't apply an offset or ordering on this branch. The shortcut form never paged, and that decision stays with the grid. The count is still taken before any limit, and only the grid receives it, so it is unaffected.

Examples: with searchShortcut=true and no rowsShortcut, getInteger gives 0, nothing is set, and the listener gets every row as now. With rowsShortcut=10, setMaxResults(10) is called before getResult, so at most 10 rows starting at offset 0 go to serializeSearchShortcut. With rowsShortcut=-5 or 0, nothing is set and the full list is returned. In grid mode, rowsShortcut is ignored and first/rowsPg/ordenarPor work as before.

The comment inside the grid branch says shortcut searches skip paging, which becomes only partly true, so I reword it. The class header, which says the search "may then page and order the query", also needs to mention the shortcut cap. A test should pin down three cases. A shortcut search without the parameter calls no setMaxResults. A positive value is passed through unchanged. Grid searches still use rowsPg and not rowsShortcut.

@@ -1,8 +1,9 @@
 /*
  * Runs Cidade searches and id lookups for one user and hands every result to a listener instead of
  * returning it. search asks the ICidadeSearchStrategy service for a query and counts the matches.
- * It may then page and order the query, turns it into TableTO rows and sends them to the listener
- * in shortcut or grid form. findById loads each requested Cidade from CidadeEntityRepository and
+ * It pages and orders grid queries, caps shortcut queries only when a positive rowsShortcut is
+ * given, turns the query into TableTO rows and sends them to the listener in shortcut or grid
+ * form. findById loads each requested Cidade from CidadeEntityRepository and
  * sends id/description pairs to the same listener, which callers reach through getEventDelegator.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.search.facade;
@@ -76,11 +77,17 @@
 		int count = query.getCount();
 		if(!searchShortcut){
 			// Defaults when absent are offset 0 and 25 rows; e.g. first=50, rowsPg=25 asks for 25
-			// rows starting at offset 50. Shortcut searches skip paging and ordering, and
-			// ordenarPor is then ignored.
+			// rows starting at offset 50. Shortcut searches skip offset and ordering, and
+			// ordenarPor is then ignored; they are only capped through rowsShortcut.
 			query.setFirstResult(params.getInteger("first", 0));
 			query.setMaxResults(params.getInteger("rowsPg", 25));
 			query.setOrder(new QueryOrder(ordenarPor));
+		}else{
+			// A positive rowsShortcut caps the shortcut list, e.g. rowsShortcut=10 returns at most
+			// 10 rows from offset 0; absent or not positive keeps the whole list as before.
+			int rowsShortcut = params.getInteger("rowsShortcut", 0);
+			if(rowsShortcut > 0)
+				query.setMaxResults(rowsShortcut);
 		}
 		this.toList = this.strategy.getResult(query,searchShortcut,fieldGridList, new ArrayList<>(0), this.clazz,-1L);
 		if(searchShortcut)
